The config tests leave several behaviours unchecked. The rt distribution check only ever sees a near-instant trace, so only the first bucket is exercised. The middle and overflow buckets could be miscounted unnoticed. The forced global sampling interval is only checked at the moment it is set, not against app config that arrives afterwards. The log-chain switch is only ever turned on. A listener that compiles is never shown to be added and called. The end-of-RPC record line is the only one of the five record lines with no check. The config test should be split into focused cases and cover each of these paths.

The first test in the class, appAndGlobalConfigApplyTheirKeysAndHandThemOn, currently does four unrelated jobs in one method. It checks that global and app config interact over the sampling interval. It checks that the rt distribution is written to the trace stat log. It checks that the qps line appears. At its very end it pokes the log-chain setters. When any one of those breaks, the whole method fails, and the name says nothing about which part broke. More importantly, each part is only probed at a single point, and that is where I want to add cases.

The rt distribution part sets the global bucket config to rt.distribution.bucket=10,100. The comment next to the assertion explains the stat value as count, sum, then the buckets <=10, <=100 and above. The single trace, /cfg/rt, is started and ended right away, so its rt is essentially zero. The pattern .*\|1,\d+,1,0,0 therefore only proves that a fast trace lands in the first bucket. Nothing shows that the bucket boundaries are honoured. A trace of 40 ms could be dropped into the first bucket, or a 150 ms trace could vanish instead of landing in the overflow slot, and the test would stay green. That is the biggest gap, because the bucket list is exactly what the global config is supposed to control.

I want the rt part to become its own test and to drive one trace into each bucket. Besides /cfg/rt, I add /cfg/rt-mid with a Thread.sleep(40) between startTrace and endTrace, and /cfg/rt-slow with a Thread.sleep(150). With the 10,100 boundaries, the mid trace should yield a stat line whose tail matches \|1,\d+,0,1,0. The slow one should match \|1,\d+,0,0,1. The sums are left as \d+ because wall-clock sleeps are never exact. A sleep of 40 ms sits well above 10 and well below 100, and 150 ms is clearly above 100, so the bucket choice is stable even with scheduler jitter. The instant trace keeps its existing check. Each trace also gets its own qps line check, mirroring the existing one for /cfg/rt.

The trace names must not collide in the substring searches TestLogs.lines does. The existing key is "|,/cfg/rt,200,,,,|1,". The mid trace's line contains "/cfg/rt-mid,200", which does not contain "/cfg/rt,200", so the old assertion still counts exactly one line. The same holds for the qps key "|trace,,/cfg/rt,200,,,,|". All three traces are ended before the one StatLogController.flushAll call, so they land in the same flush.

Once the rt part is a separate method, it can no longer rely on config left behind by the first half of the old method. So the new test sets its own global config, rt.distribution.bucket=10,100, and its own app config. The app config carries enable.rt.distribution=true and rt.distribution.for.all=true, as the original did. It also carries enable.record.qps.stat=true. That last key matters. The first test shows that the global value of enable.record.qps.stat is ignored (enableRecordQps stays false) while the app value turns it on. The qps log line almost certainly depends on that flag, so leaving it out would make the qps assertions depend on test order. Because the new method sleeps, it declares throws Exception.

The sampling part of the original test ends with a global update of sample=3 with sample.force=true, followed by a check that the interval is 3. That only shows the forced value is applied when the global config changes. What "force" should really guarantee is that a later app config cannot override it. I add an updateAppConfig("enable.record.qps.stat=true\nsample=9") after the forced global update. The interval must still be 3. The existing assertions already show that app config is handed on to ScenarioConfig.appConfig, so I also assert that ScenarioConfig.appConfig reports "9" for sample. The app value is still passed along; it just does not win. Today nothing pins that down. A regression where app config simply overwrites the interval would go unnoticed until production sampling changed. Including enable.record.qps.stat in that update keeps enableRecordQps true afterwards rather than depending on the handler's behaviour for a missing key.

The log-chain setters get their own test. The present lines only ever set the switch to "true" and the config to "chain-config", then read both back. The reverse direction is never exercised. A setter that ignores "false" and latches once enabled would pass. The new test keeps the existing two assertions. Then it calls updateLogChainSwitch("false") and expects logchainEnabled to be false, while logChainConfig still reads "chain-config", since flipping the switch must not touch the config text. Finally it sets "chain-config-2" and expects the new text back. These are plain static fields on ScenarioConfig, so the checks are cheap and need no log reading.

The listener test next to it, aListenerThatDoesNotCompileIsReportedAndNotAdded, covers only failure. A broken source is rejected, and an unknown built-in class is rejected. The success path of EagleEyeContextListenerController.addListener is only reached indirectly through the config script, where the script engine sits between the call and the result. I add a direct test. It compiles a rule named DirectRule with the same kind of source the script test uses: if callSite == AFTER_END_TRACE, write a self-log line with the trace name. The test asserts that result.success is true. It also asserts that getListeners now holds an entry whose simple class name is DirectRule. The broken case checks absence by simple name in exactly that way, so the compiled class is probably named after the rule. Then it runs a trace /cfg/listener and expects exactly one "DirectRule saw /cfg/listener" line in the self log.

I decide against asserting a "Compiled listener DirectRule" self-log line. The script test does expect such a line for ScriptRule, but whether the controller writes it or the script handler does is something I would still have to check. The behavioural check, that the rule fires on the next trace, is stronger anyway. The listener stays registered for the rest of the run. Its output is keyed on its own name, so it cannot disturb any other test's log counts. The removal path is only reachable through the script's removeListener command, which this test does not use.

In the script test I add two direct state checks next to the existing ones. The script contains setEnableRecordQps true, so EagleEyeConfig.enableRecordQps should be true afterwards. It also contains setSamplingInterval 4, and only the self-log line "Config setSamplingInterval, interval=4" is checked today, not the interval itself. So I assert EagleEye.getSamplingInterval() equals 4. The log line alone would still pass if the command logged its argument but failed to apply it. The setSamplingInterval 0 line is already asserted not to produce that log text, and I leave that as is.

The record-log test checks four of the five lines. The endRPC line, lines.get(3), is skipped. The visible codes are 1 for startTrace, 3 for startRPC, 5 for the annotation and 2 for endTrace, so the end of an RPC is the remaining code, 4. The line shape follows the other RPC lines: trace id, code, then rpc id. I expect it to end with "|rec-trace-1|4|0.1" and assert that with the line as the failure message, matching the neighbouring checks.

The sampling-file part of the record test stays as it is. The /record=5 case asserts false on a single call. Calling shouldSample again would depend on how the rate is applied, which these lines do not settle, so adding more calls there would only make the test fragile.

Nothing outside the test class changes. Every call in the new cases is one the file already makes in the same form: the config updaters, startTrace and endTrace, flushAll, TestLogs.lines, addListener and getListeners, and the ScenarioConfig fields. Thread.sleep is already used in the script test. No assertion is dropped or loosened. The existing ones are only regrouped under methods whose names say what failed.

@@ -42,7 +42,25 @@
         EagleEyeConfig.updateGlobalConfig("sample=3\nsample.force=true");
         assertEquals(3, EagleEye.getSamplingInterval());
 
+        // a forced global interval also wins over app config that arrives later, which is still handed on
+        EagleEyeConfig.updateAppConfig("enable.record.qps.stat=true\nsample=9");
+        assertEquals(3, EagleEye.getSamplingInterval());
+        assertEquals("9", ScenarioConfig.appConfig.getProperty("sample"));
+    }
+
+    @Test
+    public void rtDistributionCountsEachTraceInItsOwnBucket() throws Exception {
+        EagleEyeConfig.updateGlobalConfig("rt.distribution.bucket=10,100");
+        EagleEyeConfig.updateAppConfig("enable.record.qps.stat=true\n"
+                + "enable.rt.distribution=true\nrt.distribution.for.all=true");
+
         EagleEye.startTrace(null, null, "/cfg/rt", 0, null);
+        EagleEye.endTrace("200");
+        EagleEye.startTrace(null, null, "/cfg/rt-mid", 0, null);
+        Thread.sleep(40);
+        EagleEye.endTrace("200");
+        EagleEye.startTrace(null, null, "/cfg/rt-slow", 0, null);
+        Thread.sleep(150);
         EagleEye.endTrace("200");
         StatLogController.flushAll();
         // count, sum, then the buckets <=10, <=100, above
@@ -50,10 +68,30 @@
         assertTrue(TestLogs.lines("eagleeye-trace.log", "|,/cfg/rt,200,,,,|1,").get(0).matches(".*\\|1,\\d+,1,0,0"));
         assertEquals(1, TestLogs.lines("eagleeye-qps-trace.log", "|trace,,/cfg/rt,200,,,,|").size());
 
+        assertEquals(1, TestLogs.lines("eagleeye-trace.log", "|,/cfg/rt-mid,200,,,,|1,").size());
+        assertTrue(TestLogs.lines("eagleeye-trace.log", "|,/cfg/rt-mid,200,,,,|1,").get(0).matches(".*\\|1,\\d+,0,1,0"));
+        assertEquals(1, TestLogs.lines("eagleeye-qps-trace.log", "|trace,,/cfg/rt-mid,200,,,,|").size());
+
+        assertEquals(1, TestLogs.lines("eagleeye-trace.log", "|,/cfg/rt-slow,200,,,,|1,").size());
+        assertTrue(TestLogs.lines("eagleeye-trace.log", "|,/cfg/rt-slow,200,,,,|1,").get(0).matches(".*\\|1,\\d+,0,0,1"));
+        assertEquals(1, TestLogs.lines("eagleeye-qps-trace.log", "|trace,,/cfg/rt-slow,200,,,,|").size());
+    }
+
+    @Test
+    public void logChainConfigAndSwitchFollowEveryUpdate() {
         EagleEyeConfig.updateLogChainConfig("chain-config");
         EagleEyeConfig.updateLogChainSwitch("true");
         assertEquals("chain-config", ScenarioConfig.logChainConfig);
         assertTrue(ScenarioConfig.logchainEnabled);
+
+        // switching off leaves the config text alone
+        EagleEyeConfig.updateLogChainSwitch("false");
+        assertFalse(ScenarioConfig.logchainEnabled);
+        assertEquals("chain-config", ScenarioConfig.logChainConfig);
+
+        EagleEyeConfig.updateLogChainConfig("chain-config-2");
+        assertEquals("chain-config-2", ScenarioConfig.logChainConfig);
+        assertFalse(ScenarioConfig.logchainEnabled);
     }
 
     @Test
@@ -101,6 +139,8 @@
         assertTrue(ELogConfigHandler.getInstance().elogEnabled);
         assertTrue(JStackPlusConfigHandler.getInstance().threadStackRecorderEnabled);
         assertTrue(EagleEye.isBizOff());
+        assertTrue(EagleEyeConfig.enableRecordQps);
+        assertEquals(4, EagleEye.getSamplingInterval());
 
         EagleEye.startTrace(null, null, "/cfg/script", 0, null);
         EagleEye.endTrace("200");
@@ -119,6 +159,24 @@
         for (EagleEyeContextListener listener : EagleEyeContextListenerController.getListeners()) {
             assertFalse("Broken".equals(listener.getClass().getSimpleName()));
         }
+    }
+
+    @Test
+    public void aCompiledListenerIsAddedAndSeesTheNextEndedTrace() {
+        EagleEyeContextListenerController.Result result = EagleEyeContextListenerController.addListener("DirectRule",
+                "if (callSite == AFTER_END_TRACE) EagleEye.selfLog(\"[INFO] DirectRule saw \" + ctx.getTraceName());");
+        assertTrue(result.success);
+        boolean found = false;
+        for (EagleEyeContextListener listener : EagleEyeContextListenerController.getListeners()) {
+            if ("DirectRule".equals(listener.getClass().getSimpleName())) {
+                found = true;
+            }
+        }
+        assertTrue(found);
+
+        EagleEye.startTrace(null, null, "/cfg/listener", 0, null);
+        EagleEye.endTrace("200");
+        assertEquals(1, TestLogs.lines("eagleeye-self.log", "DirectRule saw /cfg/listener").size());
     }
 
     @Test
@@ -133,6 +191,7 @@
         assertTrue(lines.get(0), lines.get(0).matches("\\d+\\|[^|]+\\|rec-trace-1\\|1\\|/record\\|0"));
         assertTrue(lines.get(1), lines.get(1).endsWith("|rec-trace-1|3|0.1|com.example.Svc|call"));
         assertTrue(lines.get(2), lines.get(2).endsWith("|rec-trace-1|5|0.1|retry"));
+        assertTrue(lines.get(3), lines.get(3).endsWith("|rec-trace-1|4|0.1"));
         assertTrue(lines.get(4), lines.get(4).endsWith("|rec-trace-1|2"));
 
         // the sampling config that the record log reads once a minute from ~/.eagleeye/eagleeye.config
